The settings tests check the wording of each failed test-notification attempt, but nothing checks what a failure does to the server. A failed attempt could still overwrite the vehicle's stored notification token, or leave the screen unable to succeed later, and the tests would still pass. I want coverage that a failed attempt leaves the server's token as it was, and that pressing the test preference again on the same open screen succeeds once a valid login is back. Without this, the main recovery path a driver would take has no test at all.

Today the failure test signs in, deletes the stored login, launches SettingsActivity and clicks "notifications_test". It then checks only that the alert reads "Could not send a test notification: No app token found!". It does the same for a stale token ("Unauthorized") and a stopped server ("Failed to connect"). After each alert it moves straight on. Nothing looks at `server.getNotificationToken("CAB-1")` in that test. A registration that reached the server with a wrong value, or half-succeeded before reporting an error, would go unnoticed.

The success test shows how to make a token check meaningful. It overwrites the server's token with "old" through `FirebaseInstanceService.updateTokenOnServer("old", app)`, waits for it to land, and then asserts the device token replaced it. I want the same baseline in the failure paths. With "old" stored first, a failure that touches the server shows up as the stored token no longer being "old".

Setting the baseline now happens in three places, so I am pulling those two lines into a small instance helper, `setServerToken`. It calls `updateTokenOnServer` and then waits with `Host.waitFor` until `server.getNotificationToken("CAB-1")` equals the given value. It has to be an instance method rather than static like `click` and `alert`, because it uses `app` and `server`, which probably live on AppTestBase as instance fields. It declares `throws Exception` like the tests, since I am not sure what `updateTokenOnServer` throws. A second helper, `deviceToken`, wraps `FirebaseMessaging.getInstance().getToken().getResult()`. That way the success test and the new recovery test compare against the same expression. The first test's behaviour does not change: it still sets "old", waits, clicks, and asserts the device token.

In the failure test, `setServerToken("old")` goes right after `signIn()`, while the login from sign-in is still stored. `updateTokenOnServer` probably needs that login to authenticate, so it has to run before `deleteLoginResponse`. After the "No app token found!" alert and after the "Unauthorized" alert, I assert the server still holds "old".

I deliberately do not add that assertion after `server.stop()`. Whether the stopped test server still answers `getNotificationToken` is something I would have to check. The point of that step is only the connection-failure text, and a failed connection cannot have changed anything anyway. The comment explaining the order of the three failures gets one more sentence saying that the first two must leave "old" in place.

The new test covers recovery on an already open screen. It signs in, sets "old", deletes the login, launches settings and clicks. It expects the no-token alert and checks that "old" is still stored. It then saves the original `login` back with `SharedPreferencesUtil.saveLoginResponse(login, app)` without reopening the activity, clicks again, and expects "Test notification sent". Finally it asserts the server now holds `deviceToken()`.

This pins down two things. The preference reads the stored login at click time rather than caching it when the screen opens. And a failed attempt leaves nothing behind that blocks the next one. `alert` already waits for the previous dialog to close, so the second `shownDialog()` call finds the new dialog, not the first one.

Here is how the values come out. Take the stale-token step. The server holds "old" and the stored login carries "stale". The server answers Unauthorized, the alert shows that reason, and the new check reads "old" from `getNotificationToken("CAB-1")`. Before this change that read never happened, so a server-side overwrite to the device token would have passed silently. In the recovery test, the first click yields the no-token alert with "old" still stored. The second click, after the login is restored, yields "Test notification sent". The stored token then equals whatever `getToken().getResult()` returns, the same value the success test expects.

One risk I should keep in mind is a start-up registration overwriting "old" after the baseline is set. In the first test the comment notes the start-up check already ran inside `launchSignedIn`. The failure and recovery tests never start MainActivity; they use `signIn()` and launch SettingsActivity directly. So probably nothing else registers a token behind the test's back. Every failure-path check stays as strict as before, and the file only gains assertions, two helpers, the baseline calls and one new case.

@@ -3,8 +3,9 @@
  * settings_container, then checks the dialog or screen each click produces. The test-notification
  * preference registers the device's current Firebase token on the server and reports success. On
  * failure it reports the reason: no stored login, a token the server rejects, or a server that
- * cannot be reached. The about entries show the fleet details in a new activity and the app
- * version in an alert.
+ * cannot be reached. A failed attempt leaves the token stored on the server as it was, and the
+ * same open screen succeeds on the next click once a valid login is stored again. The about
+ * entries show the fleet details in a new activity and the app version in an alert.
  */
 package com.dorvemex.pbscard.activity;
 
@@ -48,6 +49,17 @@
         assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Stores this token on the server as the vehicle's notification token and waits until it is there. */
+    private void setServerToken(String token) throws Exception {
+        FirebaseInstanceService.updateTokenOnServer(token, app);
+        assertTrue(Host.waitFor(() -> token.equals(server.getNotificationToken("CAB-1"))));
+    }
+
+    /** The token Firebase currently gives this device. */
+    private static String deviceToken() {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
     @Test
     public void settingsTestNotificationsAndShowAboutFleetAndApp() throws Exception {
         MainActivity main = launchSignedIn();
@@ -55,14 +67,13 @@
         SettingsActivity settings = (SettingsActivity) Host.startNext(main);
         // Overwriting the server's token with "old" makes the check below meaningful, since only
         // the test preference can put the real token back.
-        FirebaseInstanceService.updateTokenOnServer("old", app); // the start-up check registered it already
-        assertTrue(Host.waitFor(() -> "old".equals(server.getNotificationToken("CAB-1"))));
+        setServerToken("old"); // the start-up check registered it already
 
         click(settings, "notifications_test");
         alert(settings, "Test notification sent");
         // The test-notification click must have sent the device's current Firebase token in place
         // of "old".
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), server.getNotificationToken("CAB-1"));
+        assertEquals(deviceToken(), server.getNotificationToken("CAB-1"));
 
         click(settings, "about_fleet");
         String about = Host.screen(Host.startNext(settings));
@@ -77,19 +88,40 @@
         LoginResponse login = signIn();
         // The three failures run in this order, with the server stopped last because every step
         // after it would fail to connect: no stored login, then a stale token the server answers
-        // with Unauthorized, then an unreachable server.
+        // with Unauthorized, then an unreachable server. The first two must leave "old" in place.
+        setServerToken("old");
         SharedPreferencesUtil.deleteLoginResponse(app);
         SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         click(settings, "notifications_test");
         alert(settings, "Could not send a test notification: No app token found!");
+        assertEquals("old", server.getNotificationToken("CAB-1"));
 
         login.setToken("stale");
         SharedPreferencesUtil.saveLoginResponse(login, app);
         click(settings, "notifications_test");
         alert(settings, "Could not send a test notification: Unauthorized");
+        assertEquals("old", server.getNotificationToken("CAB-1"));
 
         server.stop();
         click(settings, "notifications_test");
         alert(settings, "Could not send a test notification: Failed to connect");
     }
+
+    @Test
+    public void testNotificationSucceedsOnceTheLoginIsRestored() throws Exception {
+        LoginResponse login = signIn();
+        setServerToken("old");
+        SharedPreferencesUtil.deleteLoginResponse(app);
+        SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        click(settings, "notifications_test");
+        alert(settings, "Could not send a test notification: No app token found!");
+        assertEquals("old", server.getNotificationToken("CAB-1"));
+
+        // The same screen must recover without being reopened once the login is back, so the
+        // login has to be read at click time and the failed attempt must leave nothing behind.
+        SharedPreferencesUtil.saveLoginResponse(login, app);
+        click(settings, "notifications_test");
+        alert(settings, "Test notification sent");
+        assertEquals(deviceToken(), server.getNotificationToken("CAB-1"));
+    }
 }
